The site map should show the site and the device together. Today every location update pulls the camera onto the device at a fixed zoom, and nothing moves the camera when the site marker appears. If the two are far apart, the site marker can sit outside the view, and the user has to pan to find the place they opened the map for. If the site resolves before the first fix, the map stays at its default view. Once both positions are known, the map should fit both on screen. With only one known, it should centre on that one.

Today setupMap starts the camera at zoom 10. The OnMyLocationChangeListener then calls moveCamera with newLatLngZoom on the device position at zoom 12 for every update, and after that it starts searchMyLocationInfo. The site marker is placed in addSiteMarker when its reverse-geocode returns, but that method never touches the camera. So the screen is framed around the device alone. If the site resolves first, the camera does not move at all until a fix arrives. The page exists to show where a site is, so keeping the device in the centre at a fixed zoom is the wrong default whenever the two are not close together.

Take a site at (31.2, 121.5) and a device at (31.3, 121.6). Under the present lines, each update moves the camera to (31.3, 121.6) at zoom 12 and nothing else. The site marker sits at whatever screen offset that leaves, which can be off the screen. Under the new lines, the camera gets a LatLngBounds spanning (31.2, 121.5) to (31.3, 121.6), with a pixel padding around it, so both markers are in view. With no site extra at all, as when the page is opened with an empty location, only the device is known. That case still gives the device position at zoom 12, exactly as today.

I put all camera decisions in one private method, updateCamera, and call it from the two places where new knowledge arrives: the location listener and the end of addSiteMarker. The method looks at the site marker's current position, if that marker exists, and at the last device position. With both known, it frames them with CameraUpdateFactory.newLatLngBounds. With only one known, it uses newLatLngZoom at 12, the same zoom the listener uses now. With neither, it does nothing, so the initial zoomTo(10) stays in effect.

To know the device position when the site result arrives later, I keep the last fix in a new field, mMyLatLng. It is set in onMyLocationChange before updateCamera runs. I deliberately do not use mMyMarker for this, even though a device marker exists. That marker is only placed after its own asynchronous reverse-geocode, so it lags the fix. Using it would also mean the camera never moves when the geocode fails, and in that case the listener's null check skips addMyMarker. The raw fix is the more reliable source.

For the site I read mSiteMarker.getPosition() rather than mLatitude and mLongitude. The marker exists only once the lookup succeeded, and setupMap starts that lookup only when both values are above zero. Reading the marker means a missing or non-positive location never adds a phantom point at (0, 0) to the bounds. It also means that if the user drags the draggable site marker, the next location update frames the dragged position. That seems the more honest view.

I also considered moving the camera only once, the first time both points are known, and then leaving it alone. It would stop the map jumping under the user's finger. But the current code already recentres on every update, so doing the same with a wider frame keeps the existing rhythm and does not add a new mode. A one-shot flag could come later if the constant reframing bothers people.

One edge case matters. If the site and the device are the same point, a bounds built from them has no extent, and newLatLngBounds would zoom in as far as the map allows. I check for equal LatLng values and fall back to the site at zoom 12 in that case. Another edge case is calling newLatLngBounds before the map view has its size. The site marker appears only after a network round trip and location updates only once a fix arrives, so the view is probably laid out by then. That is still worth checking on a slow device. The padding is a named constant so the markers and their info windows are not jammed against the screen edges.

Besides the new method and fields, I need to import LatLngBounds. I also have to fix comments that become false. The one above zoomTo(10) says each location update moves the camera to zoom 12, which is no longer always so. The one above the listener says each update recentres the map. The class header should mention the framing as well. searchMyLocationInfo, the geocode listeners, the site lookup condition and the marker replacement all stay as they are.

A test should check that with an empty location the camera lands on the device at zoom 12, as before. With a site and a separate device fix, the visible region should contain both marker positions, in either arrival order. When the site arrives first, the camera should centre on the site before any fix, instead of staying at the initial zoom 10. When the site and the device coincide, the zoom should be 12 and not the maximum.

@@ -3,8 +3,9 @@
  * extra, and the device's own position. Each point is reverse-geocoded with its own new
  * GeocodeSearch. Site results go to onSiteGeocodeSearchListener and own-position results go to
  * onMyGeocodeSearchListener, which call addSiteMarker and addMyMarker respectively. Each add
- * method replaces its previous marker, so at most one of each kind is on the map. Lifecycle calls
- * are forwarded to the MapView.
+ * method replaces its previous marker, so at most one of each kind is on the map. Once both the
+ * site and the device position are known the camera frames them together; with only one known it
+ * centres on that one. Lifecycle calls are forwarded to the MapView.
  */
 package com.milavan.ntms.app.zpb.activity.map;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -51,6 +53,14 @@
      */
     private String mAddressName;
     private String mAddress;
+    /**
+     * Last reported device position, used to frame the camera together with the site marker.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * Padding in pixels kept around the site and the device when both are framed.
+     */
+    private static final int CAMERA_BOUNDS_PADDING = 150;
 
 
     /**
@@ -196,7 +206,7 @@
 
     private void setupMap() {
         mMapView.getMap().getUiSettings().setZoomPosition(1);
-        // Starts at zoom 10; each location update then moves the camera to zoom 12.
+        // Starts at zoom 10; updateCamera moves it once the device or the site is known.
         mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(10));
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
@@ -204,12 +214,13 @@
         mMapView.getMap().getUiSettings().setCompassEnabled(true);
         mMapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);
         mMapView.getMap().setMyLocationEnabled(true);
-        // Each location update recentres the map and starts a new reverse-geocode of the device
-        // position, whose result replaces the own-position marker.
+        // Each location update records the device position, reframes the camera and starts a new
+        // reverse-geocode of the device position, whose result replaces the own-position marker.
         mMapView.getMap().setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+                mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateCamera();
                 searchMyLocationInfo(location.getLatitude(), location.getLongitude());
             }
         });
@@ -231,6 +242,27 @@
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.appzpb_map_marker_site)));
         mSiteMarker = mMapView.getMap().addMarker(markerOptions);
+        updateCamera();
+    }
+
+    /**
+     * Frames the site marker and the last device position together when both are known. With
+     * only one of them, or when they coincide, centres on it at zoom 12. With neither, leaves the
+     * camera alone.
+     */
+    private void updateCamera() {
+        LatLng site = mSiteMarker != null ? mSiteMarker.getPosition() : null;
+        if (site != null && mMyLatLng != null && !site.equals(mMyLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(site)
+                    .include(mMyLatLng)
+                    .build();
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING));
+        } else if (site != null) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(site, 12));
+        } else if (mMyLatLng != null) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mMyLatLng, 12));
+        }
     }
 
     private void addMyMarker(double latitude, double longitude, String title, String snippet) {
